Checking whether the sync app is installed asks the package manager for every activity on the device that handles the sync start action, then walks the list looking for one package. This runs on every restore attempt and should ask only about the sync app itself.

Today hasSyncApp builds an intent for "com.daldato.sync.start.action" and calls queryIntentActivities with MATCH_DEFAULT_ONLY. The package manager resolves that action against every installed package and returns a ResolveInfo for each match. The method then loops over the results, comparing each activityInfo.applicationInfo.packageName with "com.daldato.sync". The result listener that the restore click hands to SyncAccountTask calls this check each time the user starts a restore. So the work the package manager does, and the size of the list that is built and sent back to us, grows with every app that declares the action, even though only one package can ever make the answer true.

The platform can filter by package for us. Intent.setPackage limits resolution to the named package, so the resolver only looks at that package's filters and returns at most its activities. When the intent is restricted this way, the package comparison in the loop can never fail, so the loop becomes a simple check that the list is not empty. I considered keeping the loop as a double check, but it would only repeat what setPackage already guarantees. The package name is now used in a place where it matters for correctness, so I am giving it a named constant next to the other static definitions instead of repeating the literal.

The result stays the same in every case. If the sync app is installed and one of its activities has a default-category filter for the action, the old code gets a list that contains it and returns true. The new code gets a list of just that activity and also returns true. If the sync app is missing but some other package declares the action, the old list holds that package's entry, the loop finds no match and returns false. The new list is empty and the method returns false. With no handler at all, both return false. MATCH_DEFAULT_ONLY stays, so an activity without CATEGORY_DEFAULT is still ignored. A test should pin down those three cases: sync app present, only a foreign handler present, and no handler. The check in the restore flow then keeps choosing between the user guide and the warning dialog exactly as before.

@@ -262,21 +262,15 @@
     }
 
     final boolean hasSyncApp() {
-        boolean hasApp = false;
         Intent intent = new Intent("com.daldato.sync.start.action");
+        // Restricting the intent to the sync package makes the package manager resolve only that
+        // package's activities instead of every app that declares the action.
+        intent.setPackage(SYNC_APP_PACKAGE);
         // MATCH_DEFAULT_ONLY keeps only activities whose filters include CATEGORY_DEFAULT.
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (int i=0, size = list.size(); i<size; i++) {
-            ResolveInfo r = list.get(i);
-            // Only an activity from package com.daldato.sync counts. With no handler at all, the
-            // result is false.
-            if (r.activityInfo.applicationInfo.packageName.equals("com.daldato.sync")) {
-                hasApp = true;
-                break;
-            }
-        }
-
-        return hasApp;
+        // Only an activity from the sync package can be returned, so any match counts. With no
+        // handler at all, the result is false.
+        return !list.isEmpty();
     }
 
     @Override
@@ -296,4 +290,6 @@
     static final int DIALOG_RESTORE_WARNING = 3;
     static final int DIALOG_RESTORE_BACKUP_USER_GUIDE = 4;
 
+    private static final String SYNC_APP_PACKAGE = "com.daldato.sync";
+
 }
